Screens that show meeting entries repeat the same interpretation of this bean's raw strings: they treat the authority flag as granted only when it is "Y" in any case, and they cut the meeting name at its last "(" to hide a trailing suffix. Each copy repeats its own null and empty checks. The bean should offer both interpretations once, so every screen gets the same answer.

The bean holds every field as a plain String, and the header comment says so: each field has its own getter and setter, with no checks and no derived values. The rules for reading two of these fields live at the call sites. The sign-in list checks `!TextUtils.isEmpty(getHasAuthroity()) && "Y".equalsIgnoreCase(getHasAuthroity())` before it allows navigation. It also tests `getMeetname().lastIndexOf("(") > 0` and then calls `getMeetname()` again to take the substring up to that index. These rules belong to the data, not to one adapter. Any other screen that wants the same behaviour has to copy them and keep them in step.

I could move this logic into a shared utility class in the activity package. But the rules only read fields of this bean, so the bean is the natural owner. A static helper would just pass the bean back in. I also want to keep the existing getters and setters byte for byte. The authority flag is spelled hasAuthroity, and other code or field mappings may rely on that spelling, so I leave it alone. For the new methods I avoid the get/is prefixes. That way a serializer that maps bean properties sees no new properties, and the fields as stored or sent stay exactly as they are.

The authority test reduces to `"Y".equalsIgnoreCase(hasAuthroity)`. `equalsIgnoreCase` already returns false for null, and an empty string is not "Y", so the extra empty check at the call site adds nothing. "y" and "Y" give true. "N", "", null and "YES" give false, which matches what the caller computes today.

The name rule has to reproduce the caller exactly, including the strict `> 0`. For "Weekly review(2)", the last "(" is at index 13, so the result is "Weekly review". For "(draft)", the index is 0, so the caller shows the full name, and the helper returns "(draft)" unchanged. For "A(b)(c)", only the last bracket counts, giving "A(b)". A null name has to come back as null, not throw, because the caller falls back to setting the raw name when it is empty or null. An empty string has no "(" and comes back as "". These cases are what a unit test should pin: the null, empty, leading-bracket and nested-bracket names, plus the upper and lower case flag and the null flag.

The header comment now misstates the class once it has derived values, so I reword it to mention the two helpers. Callers keep compiling unchanged, because nothing they use is renamed or altered. Switching the adapters over to the new methods is a follow-up in those files.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one meeting entry as plain strings, covering identifiers, names, begin and
  * end dates and times, a sign-in name, count and time, and an authority flag, each read and
- * written through its own getter and setter with no checks or derived values.
+ * written through its own getter and setter with no checks. Two helpers interpret the authority
+ * flag and the meeting name so that screens do not repeat that logic.
  */
 package com.lannoria.family.model;
 
@@ -143,4 +144,28 @@
     public void setMeetname(String meetname) {
         this.meetname = meetname;
     }
+
+    /**
+     * Tells whether the entry grants authority, which holds when hasAuthroity is "Y" in any case.
+     * A null or empty flag means no authority.
+     */
+    public boolean grantsAuthority() {
+        return "Y".equalsIgnoreCase(hasAuthroity);
+    }
+
+    /**
+     * Returns meetname without the trailing part that starts at its last "(", so "Review(2)"
+     * becomes "Review". The name is returned unchanged when it is null, has no "(", or starts
+     * with "(".
+     */
+    public String meetnameWithoutSuffix() {
+        if (meetname == null) {
+            return null;
+        }
+        int suffixStart = meetname.lastIndexOf("(");
+        if (suffixStart > 0) {
+            return meetname.substring(0, suffixStart);
+        }
+        return meetname;
+    }
 }
